The colours of the submit buttons are chosen inline in every method that styles one. The disabled fill and label of the half-radius buttons are written out twice in full, and the same fill pair turns up again in the secondary button. In that pair the light theme takes the resource whose name ends in dark, so a well-meant correction in one spot would silently make buttons differ between screens. Rewrite the submit button styling so each look is stated once, for both themes, and every method draws on it. No button may look or behave differently afterwards.

The submit button styling repeats itself. The half-radius methods each call setFillViewHalfRadio with a colour picked by an inline if on isLight, then call setTextColor with another inline if. The method with an explicit radio does the same through setFillViewRadio, except that it nests the theme choice inside a choice on btnEnable. To learn what a button looks like in one theme, I have to evaluate two separate expressions and pair up the results.

The disabled branch is the clearest case. In updateMainColorSubmitBtnUI2 and in updateSubmitUI2 the else branches are the same text: a fill from the bic_btn_dis_enable_bg_color pair and a label from the bic_input_dis_able_text_color pair. updateSubSubmitUI2 uses that fill pair a third time, with the normal text colour on top. Nothing ties the three together, so a restyled disabled button has to be changed consistently by hand.

What makes this more than tidiness is the direction of the fill pair. When isLight is true the fill is bic_btn_dis_enable_bg_color_dark, and when it is false the fill is the one ending in light. The label beside it goes the other way and follows its name. Someone reading one branch could easily take that for a slip and swap it, leaving the other two places as they are. I cannot tell from the code why the resources are named so, therefore I keep the mapping exactly and write it down as a fact.

The explicit-radius method has its own disabled look: bic_btn_disable_bg_color_light with bic_light_grey_color in the light theme, and bic_btn_disable_bg_color_dark with bic_deep_grey_color in the dark one. The names are very close to the half-radius pair, but here they are not crossed. It is tempting to fold both into one disabled look, and that would be wrong, because these are different resources and probably different colours. They stay two looks with two names.

So the plan is a small private enum, SubmitLook, whose entries carry four resource ids: fill and text for the light theme, then fill and text for the dark theme. The entries are MAIN, INVERTED, SUB, DISABLED and ROUNDED_DISABLED. Two functions, fill and text, take isLight and return the matching id. With the light pair on one line and the dark pair on the next, each look can be read as a whole, and the crossed fill sits beside a comment that says so.

I consider simply extracting a helper for the disabled branch instead. That removes the worst copy, but the enabled colours and the secondary button would keep their inline choices, and the crossed pair would still be written in two places. Methods returning a pair of ids would also work, yet they would again hide the light and dark values inside conditionals. A fixed table suits fixed data better, and an enum gives every row a name.

For the half-radius buttons one private function, applyLook, does the drawing: it calls setFillViewHalfRadio with the fill id and then sets the text colour through ContextCompat.getColor. It takes a nullable TextView, passes it on to ShapeUtil just as the current calls do, and uses a safe call for the label. I deliberately add no early return for a null view, since today ShapeUtil still receives the null, and a rewrite is no occasion to alter that.

applyLook does not touch isEnabled. Two of its callers assign view?.isEnabled = enable after colouring, but updateSubSubmitUI2 only recolours, and hiding the assignment in the shared function would switch that button's state unasked. Keeping the assignment in the two methods also preserves the order: shape, label, then enabled state. The comment in the main-colour method speaks of both branches, which no longer exist once the look is chosen in the argument, so I reword it to speak of both looks.

The explicit-radius method needs the most care. It reads App.getApp().isLight and unwraps it with isLight!! only inside the disabled alternatives. The comment above states the consequence: an enabled button never dereferences the value, while a disabled one throws if it is null. Passing isLight!! straight to fill and text would unwrap it every time and break the enabled case when App holds null. That is a behaviour change I must not slip in.

I therefore compute light as btnEnable || isLight!!. The operator short-circuits, so for an enabled button the right side is never evaluated and light is simply true. That value is harmless because MAIN holds the same two ids for both themes. For a disabled button the left side is false, so the value is unwrapped and used, and a null still throws. The existing comment stays accurate, and I add a line explaining why true is acceptable for the enabled button.

Take a disabled button in the light theme through updateSubmitUI2, so enable is false and isLight is true. Under the present lines the fill is bic_btn_dis_enable_bg_color_dark and the label bic_input_dis_able_text_color_light. Under the new ones the look is DISABLED, whose light pair is those same two ids. With enable true and isLight false, the present lines give a bic_text_color_dark fill and a bic_text_color_light label, and the dark pair of INVERTED says the same.

For the explicit-radius method, take btnEnable false and a dark theme. Today that yields bic_btn_disable_bg_color_dark and bic_deep_grey_color. In the new code light is false, the look is ROUNDED_DISABLED, and its dark pair is exactly that. With btnEnable true and a null theme value, today gives bic_color with bic_white_color and no exception. The new code gets light as true without unwrapping and reaches the same ids through MAIN.

Callers notice nothing. BuyEarnActivity passes its condition and theme to updateMainColorSubmitBtnUI2, ManagePriceAlertActivity passes its own localIsLight to updateSubmitUI2, and AlertDialog calls updateSubSubmitUI2; all of those signatures are untouched. The enum and the helper are private, so no new name leaks out of BgColorUtil. The description at the top gains a sentence saying where the looks live, since that is the place to go when a button is restyled.

A test should pin the mapping, not the structure. For each method, each theme and each enabled state, it should check the fill id handed to ShapeUtil and the resolved label colour, with the crossed disabled fill as its own case. It should also check that updateSubSubmitUI2 leaves isEnabled alone, and that the explicit-radius method accepts a null theme for an enabled button but throws for a disabled one. How easily ShapeUtil and App can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * one-argument setLineBgColor read it from App instead. Button shapes come from ShapeUtil, as a
  * filled shape with a half or a given radius. The RadioButton helpers build checked and unchecked
  * state lists for the background, the text colour and the top icon. Null views are skipped through
- * safe calls, except in the RadioButton helpers, which take a non-null button.
+ * safe calls, except in the RadioButton helpers, which take a non-null button. The colours of every
+ * submit button look, for both themes, are listed once in SubmitLook.
  */
 package com.dravera.ex.tools.utils
 
@@ -37,6 +38,51 @@
     @get:JvmName("instance") val instance get() = this
 
     /**
+     * The looks of a submit button. Each lists its fill and text colour for the light theme first,
+     * then for the dark theme.
+     */
+    private enum class SubmitLook(
+        private val lightFill: Int,
+        private val lightText: Int,
+        private val darkFill: Int,
+        private val darkText: Int,
+    ) {
+        // The same in both themes; updateSubmitUI relies on that.
+        MAIN(R.color.bic_color, R.color.bic_white_color, R.color.bic_color, R.color.bic_white_color),
+        // Filled with the theme's text colour, labelled with the opposite theme's.
+        INVERTED(
+            R.color.bic_text_color_light, R.color.bic_text_color_dark,
+            R.color.bic_text_color_dark, R.color.bic_text_color_light
+        ),
+        // In SUB and DISABLED the light theme takes the fill named dark, and the dark theme the
+        // one named light. The text colours follow their names.
+        SUB(
+            R.color.bic_btn_dis_enable_bg_color_dark, R.color.bic_text_color_light,
+            R.color.bic_btn_dis_enable_bg_color_light, R.color.bic_text_color_dark
+        ),
+        DISABLED(
+            R.color.bic_btn_dis_enable_bg_color_dark, R.color.bic_input_dis_able_text_color_light,
+            R.color.bic_btn_dis_enable_bg_color_light, R.color.bic_input_dis_able_text_color_dark
+        ),
+        // The disabled look of the buttons with an explicit radius; its fills are not crossed.
+        ROUNDED_DISABLED(
+            R.color.bic_btn_disable_bg_color_light, R.color.bic_light_grey_color,
+            R.color.bic_btn_disable_bg_color_dark, R.color.bic_deep_grey_color
+        );
+
+        fun fill(isLight: Boolean) = if (isLight) lightFill else darkFill
+        fun text(isLight: Boolean) = if (isLight) lightText else darkText
+    }
+
+    /**
+     * Colours a half-radius button and leaves isEnabled to the caller.
+     */
+    private fun applyLook(context: Context, view: TextView?, look: SubmitLook, isLight: Boolean) {
+        ShapeUtil.getInstance().setFillViewHalfRadio(context, view, look.fill(isLight))
+        view?.setTextColor(ContextCompat.getColor(context, look.text(isLight)))
+    }
+
+    /**
      * A null view is skipped; isLight true picks bic_bg_color_light.
      */
     fun setViewBgColor(context: Context, view: View?, isLight: Boolean) {
@@ -53,23 +99,8 @@
         enable: Boolean,
         isLight: Boolean,
     ) {
-        if (enable) {
-            ShapeUtil.getInstance().setFillViewHalfRadio(context, view, R.color.bic_color)
-            view?.setTextColor(ContextCompat.getColor(context, R.color.bic_white_color))
-        } else {
-            ShapeUtil.getInstance().setFillViewHalfRadio(
-                context,
-                view,
-                if (isLight) R.color.bic_btn_dis_enable_bg_color_dark else R.color.bic_btn_dis_enable_bg_color_light
-            )
-            view?.setTextColor(
-                ContextCompat.getColor(
-                    context, if (isLight) R.color.bic_input_dis_able_text_color_light
-                    else R.color.bic_input_dis_able_text_color_dark
-                )
-            )
-        }
-        // Set after both branches, so a disabled look always comes with a disabled button.
+        applyLook(context, view, if (enable) SubmitLook.MAIN else SubmitLook.DISABLED, isLight)
+        // Set for both looks, so a disabled look always comes with a disabled button.
         view?.isEnabled = enable
     }
 
@@ -85,22 +116,7 @@
      * bic_text_color_light fill with bic_text_color_dark text.
      */
     fun updateSubmitUI2(context: Context, view: TextView?, enable: Boolean, isLight: Boolean) {
-        if (enable) {
-            ShapeUtil.getInstance().setFillViewHalfRadio(context, view, if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
-            view?.setTextColor(ContextCompat.getColor(context, if (isLight) R.color.bic_text_color_dark else R.color.bic_text_color_light))
-        } else {
-            ShapeUtil.getInstance().setFillViewHalfRadio(
-                context,
-                view,
-                if (isLight) R.color.bic_btn_dis_enable_bg_color_dark else R.color.bic_btn_dis_enable_bg_color_light
-            )
-            view?.setTextColor(
-                ContextCompat.getColor(
-                    context, if (isLight) R.color.bic_input_dis_able_text_color_light
-                    else R.color.bic_input_dis_able_text_color_dark
-                )
-            )
-        }
+        applyLook(context, view, if (enable) SubmitLook.INVERTED else SubmitLook.DISABLED, isLight)
         view?.isEnabled = enable
     }
 
@@ -115,17 +131,7 @@
      * Only recolours the view and leaves isEnabled as it was, unlike updateSubmitUI2.
      */
     fun updateSubSubmitUI2(context: Context, view: TextView?, isLight: Boolean) {
-        ShapeUtil.getInstance().setFillViewHalfRadio(
-            context,
-            view,
-            if (isLight) R.color.bic_btn_dis_enable_bg_color_dark else R.color.bic_btn_dis_enable_bg_color_light
-        )
-        view?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
-            )
-        )
+        applyLook(context, view, SubmitLook.SUB, isLight)
     }
 
     /**
@@ -147,23 +153,13 @@
             // evaluated for a disabled button, so an enabled one never dereferences it, while a
             // disabled one throws if App's value is null.
             val isLight = App.getApp().isLight
+            val look = if (btnEnable) SubmitLook.MAIN else SubmitLook.ROUNDED_DISABLED
+            // Always true for an enabled button, which is fine as MAIN is the same in both themes.
+            val light = btnEnable || isLight!!
             // setFillViewRadio takes the explicit corner radius, unlike the half-radius calls used
             // by the other methods.
-            ShapeUtil.getInstance().setFillViewRadio(
-                context,
-                view,
-                if (btnEnable) R.color.bic_color else
-                    (if (isLight!!) R.color.bic_btn_disable_bg_color_light else
-                        R.color.bic_btn_disable_bg_color_dark),
-                radio
-            )
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (btnEnable) R.color.bic_white_color else
-                        (if (isLight!!) R.color.bic_light_grey_color else R.color.bic_deep_grey_color)
-                )
-            )
+            ShapeUtil.getInstance().setFillViewRadio(context, view, look.fill(light), radio)
+            setTextColor(ContextCompat.getColor(context, look.text(light)))
         }
     }
 
